BoardController should attach completely or not at all. Today onAttach checks only the image string and the root view. A missing action Observable is noticed after the presenter is bound and the user-page click is wired, and onAttach never checks for a missing activity itself.

We want attaching to fail before anything is bound when any of the four injected values is absent, with the same exception naming that value. A controller without an activity will therefore stop attaching.

The collect-success callback should also stop repeating the presenter method's name and signature as text. Correctly injected boards must behave as now.

The comment at the top of onAttach makes a promise: the image string and root view are checked before any binding, so a missing injection fails before any subscription is made. That holds for those two fields and no others. The action Observable is checked only inside bindActionObservable, which onAttach calls last, and onAttach never looks at activity.

The cause is how the checks are laid out. Each one is written by hand at the place where its value is first needed: a local copy, an if, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null. In onAttach two of these are nested, and the bind calls sit in the innermost else. Adding two more in that shape would push the real work four levels deep, which is probably why the checks stopped at two.

Take a controller whose dataImage is "cover.png", whose rootView and activity are set, and whose actionObservable is null. Under the present lines str is non-null and viewGroup is non-null, so boardPresenter.bind("cover.png", viewGroup) runs, then bindUserPageClick(), and only then does bindActionObservable() throw for "actionObservable". The board is left half wired: a bound presenter and a click handler, with no collect-success animation behind them. With the checks moved up, the same controller throws for "actionObservable" before bind is reached.

The activity case is quieter. With activity null and the other three set, the present onAttach runs to its return without complaint, because nothing in it reads that field. The failure is left to whoever calls getActivity() later, probably the handler that opens the user page. Checking activity in onAttach moves the failure to the moment the wiring mistake is made. This is the one difference a caller can notice beyond timing: such a controller attaches today and will not afterwards.

I don't expect that to hurt anyone. BoardController_MembersInjector assigns activity, rootView, dataImage and actionObservable, so a controller that has been through it has all four as long as the values supplied are non-null. PoiCollectSuccessBuilder.kt creates a bare BoardController(), and that instance is probably injected before it is attached. It is worth confirming that order once, since a late injection would now show up for the activity too.

To keep onAttach flat, I want one small private helper that takes a value and its field name, throws the usual uninitialised-property exception when the value is null, and returns the value otherwise. Being generic, it hands back a String, a ViewGroup or an Observable without a cast. getActivity() becomes a single call to it, and onAttach becomes a straight run of checks followed by a straight run of bindings.

The helper doesn't need the throw null that follows each present call. That statement is there so the method can end without returning a value. In the helper the return comes after the if, so the method is complete without it, and Intrinsics.throwUninitializedPropertyAccessException always throws, so a null is never returned.

The order of the checks matters when more than one value is missing. Today dataImage is reported first and rootView second, so I keep those first and second. actionObservable follows, as it is the next one onAttach would reach today, and activity comes last because onAttach has no check for it now. With dataImage and activity both null, the exception still names "dataImage", as it does under the present lines. The call to super.onAttach and the fetch of the presenter stay ahead of all the checks, so neither moves relative to a failure.

A tempting alternative is simply to call bindActionObservable() first, so that its own check fires early. The comment above bind rules that out: the animators are created in bind, and animCollectSuccessView skips them while they are null. An Observable that emits as soon as it is subscribed would then lose its first animation. Checking first and binding in the present order avoids the choice altogether.

I keep the check inside bindActionObservable as well. The method is public and takes no arguments, so something could call it without going through onAttach, and it should still fail by naming the field instead of passing null along. With the helper that costs one line. Passing the checked Observable in as a parameter would remove the second read but change a public signature, and that isn't worth it.

The other half of the attach wiring worth rewriting is AnimCollectSuccessRef. It extends FunctionReference, and so has to supply getName, getOwner and getSignature. Two of those return strings, "animCollectSuccessView" and "animCollectSuccessView()V", which must match the presenter by hand. If the presenter method were renamed, the call in invokeTyped would stop the build, but the strings would stay wrong without a word. All of this surrounds a callback whose whole job is one method call.

Function0 on its own is enough for that job. The class can hold the presenter in a typed field, call animCollectSuccessView() from invoke and return Unit.INSTANCE. The cast of the receiver goes away, and so do the extra invokeTyped step and three imports. The class name and constructor stay, so the place that creates it doesn't change. What is lost is the reflective description of the reference; subscribeAction is probably only interested in invoking it, which is worth a quick look. The Lambda import is separate from this and stays.

For a fully injected board nothing should look different. Say the action Observable emits twice. Under the present lines each emission enters invoke, goes through invokeTyped and calls animCollectSuccessView on the presenter, so it runs twice. Under the new ones each emission enters invoke and calls the same method directly, again twice and on the same presenter. bind still receives the same image string and view group, followed by the click binding and then the action binding.

Tests should pin the failure cases first: for each of the four fields, leave that one null, attach, and assert that the exception names it and that the presenter was never bound. The actionObservable and activity cases are the ones that fail against the present code. One more with dataImage and rootView both null should still report dataImage. On the success side, a subject as the action source with two emissions should give two animCollectSuccessView calls, and an Observable that emits on subscription should find bind already done.

@@ -20,16 +20,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 public final class BoardController extends BaseController<BoardPresenter, BoardController, BoardBuilder> {
     /**
      * These four fields start null and are set only by BoardController_MembersInjector; the
      * checked reads below throw UninitializedPropertyAccessException when one is still null.
+     * onAttach checks all four before it binds anything.
      */
     public Observable<Unit> actionObservable;
     public XhsActivity activity;
@@ -44,68 +42,50 @@
      * Bound reference to BoardPresenter.animCollectSuccessView on the presenter given to the
      * constructor; invoke() runs it and returns Unit.
      */
-    static final class AnimCollectSuccessRef extends FunctionReference implements Function0 {
+    static final class AnimCollectSuccessRef implements Function0 {
+        private final BoardPresenter boardPresenter;
+
         AnimCollectSuccessRef(BoardPresenter boardPresenter) {
-            super(0, boardPresenter);
-        }
-
-        public final String getName() {
-            return "animCollectSuccessView";
-        }
-
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(BoardPresenter.class);
-        }
-
-        public final String getSignature() {
-            return "animCollectSuccessView()V";
-        }
-
-        public final void invokeTyped() {
-            ((BoardPresenter) this.receiver).animCollectSuccessView();
+            this.boardPresenter = boardPresenter;
         }
 
         @Override
         public Object invoke() {
-            invokeTyped();
+            this.boardPresenter.animCollectSuccessView();
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the value of an injected field, or throws UninitializedPropertyAccessException
+     * naming the field when the value is still null.
+     */
+    private static <T> T requireInjected(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return value;
+    }
+
     public final XhsActivity getActivity() {
-        XhsActivity xhsActivity = this.activity;
-        if (xhsActivity != null) {
-            return xhsActivity;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("activity");
-        throw null;
+        return requireInjected(this.activity, "activity");
     }
 
     @Override
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
-        // The image string and root view are checked before any binding, so a missing injection
-        // fails here before any subscription is made.
+        // All four injected fields are checked before any binding, so a missing injection fails
+        // here before the presenter is bound or any subscription is made.
         BoardPresenter boardPresenter = (BoardPresenter) getPresenter();
-        String str = this.dataImage;
-        String str2 = "dataImage";
-        if (str != null) {
-            ViewGroup viewGroup = this.rootView;
-            if (viewGroup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            } else {
-                // bind() must come before bindActionObservable(): it creates the enter and exit
-                // animators, which animCollectSuccessView skips while they are null.
-                boardPresenter.bind(str, viewGroup);
-                bindUserPageClick();
-                bindActionObservable();
-                return;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException(str2);
-            throw null;
-        }
+        String image = requireInjected(this.dataImage, "dataImage");
+        ViewGroup viewGroup = requireInjected(this.rootView, "rootView");
+        requireInjected(this.actionObservable, "actionObservable");
+        requireInjected(this.activity, "activity");
+        // bind() must come before bindActionObservable(): it creates the enter and exit
+        // animators, which animCollectSuccessView skips while they are null.
+        boardPresenter.bind(image, viewGroup);
+        bindUserPageClick();
+        bindActionObservable();
     }
 
     public final void bindUserPageClick() {
@@ -134,14 +114,9 @@
     }
 
     public final void bindActionObservable() {
-        Observable<Unit> observable = this.actionObservable;
-        if (observable != null) {
-            // Each emission of the action Observable runs the presenter's animCollectSuccessView,
-            // restarting the slide-in and slide-out.
-            ViewClickObservable.subscribeAction(observable, this, new AnimCollectSuccessRef((BoardPresenter) getPresenter()));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("actionObservable");
-            throw null;
-        }
+        Observable<Unit> observable = requireInjected(this.actionObservable, "actionObservable");
+        // Each emission of the action Observable runs the presenter's animCollectSuccessView,
+        // restarting the slide-in and slide-out.
+        ViewClickObservable.subscribeAction(observable, this, new AnimCollectSuccessRef((BoardPresenter) getPresenter()));
     }
 }
